Once a Mapping has produced its CORBA record, getCorbaRec keeps returning that same record even after the mapping has changed. A new mapping DN, base level DN or target set afterwards is silently missing from it, and so is any change to the list of values. Code that alters a mapping and then sends its record would pass on old data with no sign of trouble. The record returned should always match the mapping's current DNs, target and values. A mapping that has not changed should keep returning the same record object.

The present getCorbaRec forms a record only when m_corbaRec is null. Its own comment admits the consequence: the record is built once and cached, and later changes to values, target or dns are not reflected in it. The setters for those fields assign the field and do nothing else, so nothing tells the cached record that it has gone out of date. The getters and the record can then disagree about the same mapping.

Take a mapping whose target is "cn=a". The first getCorbaRec call forms a record with target "cn=a". After setTarget("cn=b") the field holds "cn=b", but m_corbaRec is not null, so the next call skips the building branch and the caller still receives "cn=a". With the new lines setTarget also sets m_corbaRec to null, so the next call goes into that branch and forms a record from the current field, "cn=b". The same goes for setMappingDN and setDN, which feed the two DNs.

A mapping that was itself created from a received record probably starts with m_corbaRec already filled. If so, it is the worse case: every later setter call would be lost, even when getCorbaRec had never been called before. Dropping the record in the setters covers this as well, because it does not matter who put the record there.

The values need different treatment. Setters alone are not enough for them, because getValues hands out the live vector and a holder of that vector can add, remove or replace elements without passing through any method of this class. So I compare the values at the moment the record is asked for. A small private helper, hasSameValues, checks the record's array against m_values by length and then element by element in order. If they differ, getCorbaRec drops the record and the existing branch forms a new one.

With that check in place, addValue needs no line of its own. Say the record was formed with the single value "cn=joe" and "cn=ann" is then added. Today the second call returns a record with one value. With the new lines the helper sees a length of 1 against 2, returns false, and the record is formed again with both. Clearing the record in addValue too would only be a second mechanism for a case that is already caught.

I considered dropping the cache altogether and building a record on every call. It would be shorter, but a caller that asks twice for an unchanged mapping gets the same object today, and something may rely on that. I also considered writing the new values into the existing record. That would change an object a caller may already have stored or passed along, so forming a new record is the safer choice: whoever holds the earlier one keeps it exactly as it was handed over.

The comparison has to be exact. If "cn=joe" is replaced by "CN=Joe" in the vector, the helper uses equals on the strings, reports a difference, and the new spelling reaches the record. Order matters as well, since the record carries an array and a reordered list is a different array. A null element matches only a null in the same position, which avoids a NullPointerException in the check itself.

A record whose values array is null counts as having no values, so an untouched mapping with an empty vector still gets that very record back rather than a rebuilt one with an empty array. One side effect follows from the check: if someone writes straight into the array of a returned record, the next call sees a mismatch and forms a record from the mapping again. That seems right to me, as the mapping is the source and the record is derived from it.

The setters drop the record even when the new value equals the old one. The only cost is one extra build, and comparing first would add null handling to three methods for little gain. Setting a field to null now reaches the next record too, where today the old text would stay; that follows from the record mirroring the mapping. The check casts m_corbaRec to MappingCorbaRec, which assumes that nothing in the base class stores another type there. That is probably so, but it still has to be checked.

A test should form a record, then call setMappingDN, setDN and setTarget one at a time and expect each new value in the next record. It should do the same for addValue and for a direct change to the vector from getValues, including a replacement that differs only in case. It should also pin down that two calls with no change in between return the same object, that a record with a null values array survives untouched, and that a record obtained before a change keeps its old contents.

@@ -186,6 +186,9 @@
     setMappingDN(String mappingDN)
   {
     m_mappingDN = mappingDN;
+
+    // the corba record carries the mapping dn, have it formed again
+    m_corbaRec = null;
   }
 
 
@@ -211,6 +214,9 @@
   {
     // Sets the base level dn, not the mapping dn.
     m_baseLevelDN = dn;
+
+    // the corba record carries the base level dn, have it formed again
+    m_corbaRec = null;
   }
 
 
@@ -223,6 +229,9 @@
     setTarget(String target)
   {
     m_target = target;
+
+    // the corba record carries the target, have it formed again
+    m_corbaRec = null;
   }
 
 
@@ -337,6 +346,43 @@
 
 
   /**
+   * test whether a corba record still carries the values
+   * held by this mapping
+   * @param rec MappingCorbaRec record to compare with
+   * @return boolean true if both hold the same values in the same order
+   */
+
+  private boolean
+    hasSameValues(MappingCorbaRec rec)
+  {
+    // locals
+    String [] values = rec.values;
+    // a record without a values array counts as having no values
+    int recSize = (values == null) ? 0 : values.length;
+    int size = (m_values == null) ? 0 : m_values.size();
+
+    if (recSize != size)
+      return false;
+
+    // exact comparison, a change of case has to reach the record too
+    for (int i = 0; i < size; i++)
+    {
+      Object value = m_values.elementAt(i);
+
+      if (value == null)
+      {
+        if (values[i] != null)
+          return false;
+      }
+      else if (!value.equals(values[i]))
+        return false;
+    }
+
+    return true;
+  }
+
+
+  /**
    * get a simple implementation of the corba record
    * formed for this class.  expects contained object to
    * be a String Vector
@@ -346,8 +392,12 @@
   public Object
     getCorbaRec()
   {
-    // Built once and cached; later changes to values, target or dns are not reflected in the
-    // returned record.
+    // Built once and kept while it matches this mapping. The setters drop it when the target or
+    // a dn is set; the values are checked here, because getValues hands out the live vector.
+    // A record returned earlier is never altered, a new one is formed instead.
+    if (m_corbaRec != null && !hasSameValues((MappingCorbaRec)m_corbaRec))
+      m_corbaRec = null;
+
     if (m_corbaRec == null)
     {
       String [] values = null;
